The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, it always comes back on the home tab even if "me" was selected. A "GoMe" request sent to an instance that is already running is ignored, so that screen stays on whatever tab it was showing. The tab colouring is also repeated in several places and can drift out of step with the fragment that is actually visible.

The selected tab should survive recreation, a "GoMe" request should select "me" whether or not the activity already exists, and the icons and labels should always match the visible tab.

Today initView clears out every fragment the FragmentManager restored and creates a fresh HomeFragment and MeFragment. It then always commits switchFragment(homeFragment). The only thing that can move the screen off home at start is the "GoMe" extra, and that works by calling performClick on ll_me. So the selected tab is never written anywhere. Once the activity is recreated, nothing remembers that "me" was showing. The removal loop exists deliberately, so that stale tagged fragments do not send switchFragment down its show branch. Restoring the old fragments is therefore not an option. What is missing is a record of which tab to show once the fresh instances exist.

Take a concrete case. The user taps "me", which runs the ll_me branch of onClick: meFragment is added, home is hidden, and the icons switch to my_selected and home_normal. Then the screen rotates. On the new instance, initView removes the restored fragments, adds homeFragment and commits. If the intent carries no "GoMe", the user lands on home. The selected tab is lost on every configuration change.

The second gap is how "GoMe" arrives. Other screens start MainActivity with an explicit intent. WebViewActivity sets its class on mIntent1, and LoginOutActivity does the same. The flag is read only in initView. If one of those intents reaches an existing instance, which probably happens with a single-top or single-task launch mode or with clear-top flags, Android calls onNewIntent and initView does not run again. The flag is never looked at, the old tab stays, and the other activities that initView would normally finish stay open.

The third problem is a matter of structure. The tab state lives in two places that only agree by convention: currentFragment in switchFragment, and the drawable and colour calls written out twice in onClick. The "GoMe" path only gets the right colours because it goes through performClick. Any new way of changing tabs, such as the two above, would have to copy those four recolouring lines again or route through a fake click. That is exactly how the visible fragment and the icons would drift apart.

I want a single place that selects a tab. I will add a private selectTab that takes a tab index. Anything other than the "me" index is treated as home. It commits switchFragment for the matching fragment, records the index, and sets both icons and both label colours from that one index. onClick's home and "me" branches become one call each. initView, the new onNewIntent override and the saved state all go through the same method. The colours it uses are the same pairs onClick uses today: home_selected or home_normal, my_selected or my_normal, and voucher_text_color or typeface_type_black.

For tracking, I will keep an int index next to currentFragment and not compare fragment instances. The index is what gets written to the Bundle, and it is trivially comparable. It starts at -1, and initView resets it to -1 in the same place it resets currentFragment to a placeholder, so the first selectTab call is never treated as a repeat. When the requested tab is already current, selectTab returns at once. At present, tapping home while on home commits a hide followed by a show of the same fragment. That has no visible effect, but it is a pointless transaction.

For persistence, I will override onSaveInstanceState, call super, and put the current index under a private key. In initView, savedInstanceState is checked first. If it is non-null, the tab comes from the Bundle and defaults to home. Only when there is no saved state does "GoMe" choose "me". The order matters because getIntent still returns the original launch intent after a rotation. If the intent came first, a user who opened "me" through "GoMe", switched to home and then rotated would be thrown back to "me". This depends on BaseExActivity passing onCreate's Bundle through to initView. The signature suggests that is probably so, but I still have to check it.

The finishAllActivityExceptSelf call remains tied to the "GoMe" extra being present, exactly as now. It still runs on recreation when the launch intent had the flag, which matches today's behaviour, since the current block also runs on every initView. It just no longer depends on performClick.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request. If the new intent carries "GoMe", it calls selectTab with the "me" index and finishes the other activities, mirroring what initView does for a fresh start. If the intent lacks the flag, the current tab stays. That is the least surprising result for an activity brought back to the front. The fragments already exist at this point, because onNewIntent is only delivered to an instance that has been through initView. switchFragment's add-or-show logic therefore handles both cases. selectTab commits with commitAllowingStateLoss like every existing caller. If onNewIntent fires after the state has been saved, the tab index is still updated, and the next save carries the right value.

One difference a user might notice concerns a fresh start with "GoMe". Today homeFragment is added first and then hidden when performClick adds meFragment, so both fragments are created at once. With selectTab going straight to "me", only meFragment is added at start. homeFragment is added the first time the user taps home, through the add branch of switchFragment, whose tag lookup finds nothing. Home's loading is therefore deferred rather than done in the background. I think that is an improvement, and nothing else changes about what the "me" tab shows.

The header comment at the top of the class says initView "shows home" and that onClick recolours the tabs. Both become false, so I will rewrite that part to describe the saved tab, the "GoMe" start, selectTab as the only route for tab changes, and the new-intent handling. The comment inside switchFragment is still accurate: it says every caller must commit the returned transaction, and selectTab does. The explanation on the placeholder currentFragment field is unaffected.

Here are two worked examples. First, the "me" tab followed by a rotation. At present the result is the home fragment, with icon colours presumably left at the layout defaults. With the change, onSaveInstanceState stores 1, initView reads 1, and selectTab(1) hides the placeholder and adds meFragment with my_selected and voucher_text_color on the "me" label. Second, an existing instance on home receives an intent with "GoMe" true. At present nothing happens. With the change, selectTab(1) hides homeFragment, adds meFragment, recolours the tabs, and the other activities are finished.

A test should recreate the activity through an activity scenario after selecting "me" and assert that meFragment is visible while homeFragment is either not added or hidden. It should also check that the "me" label colour is voucher_text_color. A second test should launch without "GoMe", select home, recreate while the launch intent has "GoMe" set, and confirm that home wins. A third should deliver a new intent with "GoMe" to a running instance on home and assert the switch. Finally, tapping the already-selected tab should leave the back stack and the fragment states untouched.

@@ -2,9 +2,11 @@
  * Hosts the two bottom tabs, home and "me", as fragments in R.id.main_content, and handles the
  * send-parcel button, the double back-press exit and an update check at start. initView first
  * removes any fragments the FragmentManager restored, then creates fresh HomeFragment and
- * MeFragment instances and shows home. switchFragment and onClick share currentFragment: each
- * switch hides the fragment it names, then adds or shows the target, while onClick recolors the
- * tab icons and labels to match. showSettingDialog leads either to the system permission settings
+ * MeFragment instances and shows the tab kept in the saved instance state, or "me" on a fresh start
+ * with GoMe, or otherwise home. Every tab change goes through selectTab, which uses switchFragment
+ * and its currentFragment: each switch hides the fragment it names, then adds or shows the target,
+ * while selectTab recolors the tab icons and labels to match. A GoMe intent delivered to a running
+ * instance also selects "me". showSettingDialog leads either to the system permission settings
  * through setPermission or to exiting the app.
  */
 package com.talnelin.domesticyto.activity;
@@ -75,6 +77,17 @@
     private long exitTime;
     private static final int REQUEST_CODE_SETTING = 1;//设置权限requestcode
     private static final long INTERVAL_TIME = 2000;// 退出时间间隔
+    /**
+     * Bottom tab indices; the selected one is kept in the saved state under KEY_CURRENT_TAB so a
+     * recreated activity comes back on the same tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ME = 1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab currently shown; -1 until the first selectTab call so that call is never skipped.
+     */
+    private int currentTab = -1;
 
     @Override
     public int getContentViewResId() {
@@ -98,6 +111,7 @@
         SDKUtils.initSDK(AppApplication.getInstance());
 
         currentFragment = new Fragment();
+        currentTab = -1;
         homeFragment = new HomeFragment();//首页
         meFragment = new MeFragment();//个人
 
@@ -106,11 +120,17 @@
         tv_home_text = (TextView) getId(R.id.tv_home_text);
         tv_me_text = (TextView) getId(R.id.tv_me_text);
         addListener(R.id.ll_me, R.id.ll_home, R.id.ll_mailing, R.id.iv_jijian);
-        switchFragment(homeFragment).commitAllowingStateLoss();
+        // A recreated activity returns to the tab it was on; only a fresh start honours "GoMe",
+        // otherwise turning the screen while on home would jump back to "me".
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else if (getIntent().getBooleanExtra("GoMe", false)) {
+            tab = TAB_ME;
+        }
+        selectTab(tab);
         if (getIntent().getBooleanExtra("GoMe", false)) {
-            // performClick goes through onClick, so the "me" fragment is shown and the tab icons
-            // and colors switch with it; every other activity is then finished.
-            getId(R.id.ll_me).performClick();
+            // Every other activity is finished so that the "me" tab is the only screen left.
             AppManager.getAppManager().finishAllActivityExceptSelf(this);
         }
         updateApp();
@@ -151,6 +171,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back to the front instead of recreated, initView does not
+        // run again, so a "GoMe" request has to be honoured here.
+        setIntent(intent);
+        if (intent.getBooleanExtra("GoMe", false)) {
+            selectTab(TAB_ME);
+            AppManager.getAppManager().finishAllActivityExceptSelf(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Fragment切换
      */
@@ -171,15 +209,28 @@
         return transaction;
     }
 
+    /**
+     * Shows the fragment of the given tab and recolors the tab icons and labels to match. Any value
+     * other than TAB_ME selects home; selecting the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        int target = tab == TAB_ME ? TAB_ME : TAB_HOME;
+        if (target == currentTab)
+            return;
+        switchFragment(target == TAB_ME ? meFragment : homeFragment).commitAllowingStateLoss();
+        currentTab = target;
+        boolean homeSelected = target == TAB_HOME;
+        iv_home_img.setImageResource(homeSelected ? R.drawable.home_selected : R.drawable.home_normal);
+        tv_home_text.setTextColor(getResources().getColor(homeSelected ? R.color.voucher_text_color : R.color.typeface_type_black));
+        iv_me_img.setImageResource(homeSelected ? R.drawable.my_normal : R.drawable.my_selected);
+        tv_me_text.setTextColor(getResources().getColor(homeSelected ? R.color.typeface_type_black : R.color.voucher_text_color));
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ll_home) {//首页
-            switchFragment(homeFragment).commitAllowingStateLoss();
-            iv_home_img.setImageResource(R.drawable.home_selected);
-            tv_home_text.setTextColor(getResources().getColor(R.color.voucher_text_color));
-            iv_me_img.setImageResource(R.drawable.my_normal);
-            tv_me_text.setTextColor(getResources().getColor(R.color.typeface_type_black));
+            selectTab(TAB_HOME);
 
         } else if (i == R.id.ll_mailing) {
 
@@ -195,11 +246,7 @@
                 startActivity(intent);
             }
         } else if (i == R.id.ll_me) {//个人
-            switchFragment(meFragment).commitAllowingStateLoss();
-            iv_home_img.setImageResource(R.drawable.home_normal);
-            tv_home_text.setTextColor(getResources().getColor(R.color.typeface_type_black));
-            iv_me_img.setImageResource(R.drawable.my_selected);
-            tv_me_text.setTextColor(getResources().getColor(R.color.voucher_text_color));
+            selectTab(TAB_ME);
 
         }
     }
